Tapping a rewarded-video button twice before the first video has finished loading starts a second load into the same shared reward video object. Each successful load posts its own show step, so the player can get the ad twice and the script receives duplicate load-success events. Only one load should be in flight at a time. A repeat request during a load should not start another load. It should still return true, as it does today, and a failed load must not block later requests. Requests made after a load has finished must behave exactly as before.

Today showRewardAd always calls loadRewardedVideoAd on the single static rewardVideo with a fresh RewardedAdListener, then returns true. When that listener hears onRewardedVideoLoadSuccess, it forwards the event name to the script and posts a Runnable to the main looper that calls rewardVideo.showRewardedVideoAd(). Nothing remembers that a load is already running. A second call made while the first load is still pending starts another load on the same object, with a second listener. If both loads succeed, two show steps are posted and the script sees "onRewardedVideoLoadSuccess" twice.

Here is an example. With the current lines, showRewardAd("onReward") called twice within a second issues two loadRewardedVideoAd("normal_reward_video", …) calls and returns true twice. Depending on how the SDK handles overlapping loads, that yields up to two success callbacks and two showRewardedVideoAd() posts. With the new lines, the first call marks a load as running and starts it. The second call finds the mark set and returns true without touching rewardVideo. The result is one load, one show and one set of events to "onReward".

The natural place for the fix is a small piece of state next to rewardVideo. It is a boolean that is true from the moment a load starts until the listener reports success or failure. I use the load outcome, not onRewardedVideoClosed, to clear it. Every load ends in exactly one of the two load callbacks. The closed callback depends on the ad actually being shown and dismissed, and if that never arrives the guard would stay set and silently drop every later request. Guarding only the loading phase is enough to stop the duplicate show: the second show can only come from a second load. While the ad is on screen it covers the game, so a new tap is not a practical concern.

The request comes from the script thread and the load callbacks probably arrive on an SDK thread, so the flag needs consistent locking. I test and set it inside synchronized (SDKUtils.class) at the top of showRewardAd. A static synchronized helper, finishRewardAdLoading, clears it, and static synchronized methods lock the same class object. That keeps every read and write under one lock without adding a new lock object. The flag is set before loadRewardedVideoAd is called, not after. A callback that fires synchronously inside the load call must still find the flag set, so it can clear it.

For the repeated request I keep returning true, not false. The existing contract is that true means a video is coming and the outcome arrives through callbacks. That still holds, because the in-flight load will show its ad. Existing callers assert true from a single showRewardAd call, and since static state can survive between calls in one process, a false return could break a caller that never sees callbacks fire. The cost is that a repeated request's own callback name gets no events. They go to the function named by the request that started the load. The script most likely reuses one function name, and I say so in the comment.

Both load callbacks call finishRewardAdLoading before forwarding their event. That way a script reacting to "onRewardedVideoFailed" by retrying immediately already finds the guard released. The forwarded event names stay as they are, and so do the show-on-main-looper step and the final return true. The comment on rewardVideo says every showRewardAd call loads into it, which is no longer true, so I reword it. The comment at the final return still holds, because that line is now reached only when a load was really requested.

One edge remains. If loadRewardedVideoAd throws synchronously, the flag would stay set. The SDK probably reports problems through onRewardedVideoLoadFailure, not by throwing, but that still has to be checked. I leave exception propagation unchanged rather than wrapping the call.

A test should pin down three things. Two showRewardAd calls with no callback in between both return true, but only one load is issued on rewardVideo. After onRewardedVideoLoadFailure, the next call issues a new load. After onRewardedVideoLoadSuccess, the next call does the same.

@@ -26,10 +26,23 @@
 public class SDKUtils {
 
     /**
-     * One shared instance: every showRewardAd call loads into this same object, and the show step
-     * posted on load success calls showRewardedVideoAd on it.
+     * One shared instance: every showRewardAd call that starts a load loads into this same object,
+     * and the show step posted on load success calls showRewardedVideoAd on it.
      */
     static RewardVideo rewardVideo = new RewardVideo();
+    /**
+     * True from the moment showRewardAd starts a load until the listener reports load success or
+     * failure. Read and written only while holding the SDKUtils class lock, because the request
+     * comes from the script thread and the result from the ad SDK's thread.
+     */
+    private static boolean rewardAdLoading = false;
+
+    /**
+     * Releases the loading guard so the next showRewardAd call may start a new load.
+     */
+    private static synchronized void finishRewardAdLoading() {
+        rewardAdLoading = false;
+    }
 	/**
 	 * Set only by init and read by every bridge method that needs a Context, so calls made before
 	 * init see null.
@@ -86,12 +99,26 @@
 	 */
     public static boolean showRewardAd(final String callbackName) {
 
+        synchronized (SDKUtils.class) {
+            if (rewardAdLoading) {
+                // A load is already in flight and will show its ad once it succeeds. Starting a
+                // second one would load into the same rewardVideo and post a second show, so this
+                // request is dropped. It still reports true because a video is on its way; its
+                // events go to the function named by the request that started the load.
+                return true;
+            }
+            // Set before loading so a callback fired from inside the load call still clears it.
+            rewardAdLoading = true;
+        }
+
         // Each callback passes a fixed event name as the only argument to the JS function named by
         // callbackName, so the script tells events apart by that string; for example, a successful
         // load calls it with "onRewardedVideoLoadSuccess".
         rewardVideo.loadRewardedVideoAd("normal_reward_video", new RewardedAdListener() {
             @Override
             public void onRewardedVideoLoadSuccess() {
+                // The load is over; the next showRewardAd call may start a new one.
+                finishRewardAdLoading();
                 CocoUtils.invokeJsMethod(mActivity, callbackName, "onRewardedVideoLoadSuccess");
                 // 在主线程播放激励视频
                 Handler mainHandler = new Handler(mActivity.getMainLooper());
@@ -107,6 +134,9 @@
 
             @Override
             public void onRewardedVideoLoadFailure(String reason) {
+                // A failed load must release the guard too, otherwise every later request would
+                // be dropped; it is released before the script hears of the failure so it can retry.
+                finishRewardAdLoading();
                 // The failure reason is not forwarded; the script only sees the fixed event name.
                 CocoUtils.invokeJsMethod(mActivity, callbackName, "onRewardedVideoFailed");
             }
